A space-weather refresh from the network gets exactly one try. A brief connection failure, or a NOAA response that arrives incomplete, is reported as the final result, although asking again moments later could well succeed. Please make the network refresh try a few times, with short pauses, before it reports failure. It should stop early once the request is no longer current or the worker is interrupted. Partial data already received must not be lost because a later try fails. A failing refresh may take some seconds longer to report; reading the cached snapshot stays as it is.

The network path calls `RemoteDataLoader.fetchSpaceWeather` once, inside a single try block. If the snapshot fails `isValid()`, the error becomes "Incomplete NOAA response" and the snapshot is still passed on. If the call throws, the snapshot stays null and the error is whatever `SpaceWeatherMonitor.describe` makes of the throwable. Either way that first outcome is final. Both are conditions that can clear within seconds, so one unlucky moment costs the whole refresh.

I put the repetition here rather than in the code that schedules the work. This is the place that knows both kinds of failure, the thrown one and the incomplete one, and it already holds the request needed to ask whether the answer is still wanted. Rescheduling from outside would mean reporting a failure first and then correcting it. With the loop inside the fetch, one run still ends in one outcome, and only that outcome has to be right.

I settle on three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. That bounds the added waiting at 6000 ms, plus the time of the extra fetches. The cost is that the worker is occupied during the pauses. The monitor hands both the network load and the cached load to an executor; if that executor has a single thread, a cached load queued behind a failing refresh waits longer than today. That still has to be checked, and it is a good reason to keep the attempts few and the pauses short.

The pause needs its own care. I ask `isCurrent` before sleeping, so a stale request gives up the thread at once, and again afterwards, because the request can go stale during the sleep. If the thread is interrupted, I restore the interrupt flag and make no further attempt. In each of these cases the last outcome so far is handed on, which differs from a request that is stale from the start and passes null with an empty error. The class comment has to say so.

Combining outcomes is where a naive loop goes wrong. Today an incomplete snapshot reaches the consumer; if a second attempt threw and overwrote it, retrying would deliver less than a single try does. So a fetched snapshot is stored only once its validity is known, and a later exception leaves both that snapshot and its text alone. A later incomplete snapshot replaces an earlier one, since it is newer. A success must also clear the error left by an earlier failure, otherwise good data would arrive with a failure text.

Not every failure deserves another go. A `LinkageError` means that code cannot be loaded or linked, and waiting does not repair that, so it ends the loop immediately with the description it gets today. I do retry every `Exception`, including ones that may turn out to be permanent. I don't want to guess how the fetch wraps connection problems, and the limit keeps the waste small. The clock is read anew for each attempt, so a later fetch does not work with a time that is already seconds old.

Two examples show the difference. Suppose the first fetch throws and the second would return a valid snapshot. Today the result is null with the described exception; with the loop it is the valid snapshot with an empty error, after one pause of 2000 ms. Now suppose the first fetch is incomplete and the next two throw. Today the result is the incomplete snapshot with "Incomplete NOAA response" straight away; with the loop it is the same pair, after both pauses.

Tests should pin down those two sequences, and that a valid first answer causes exactly one fetch and no pause. They should also cover three exceptions giving null with the last description, a `LinkageError` stopping after one fetch, a request that turns stale after the first failure causing no second fetch, and an interrupt during the pause leaving the thread's flag set.

@@ -3,12 +3,16 @@
  * State 0 fetches fresh data, and any other state reads the cached JSON in preferences. Both paths
  * pass the snapshot or null, an error text and a source flag to SpaceWeatherCacheTask. If the
  * request is no longer current, nothing is loaded, but dispatch still runs with null and an empty
- * error.
+ * error. The network path makes several attempts with pauses between them. If the request goes
+ * stale or the thread is interrupted between attempts, the last outcome so far is passed on.
  */
 package unnamed;
 
 public final class SpaceWeatherLoader
         implements Runnable {
+    private static final int FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final int weatherState;
     public final SpaceWeatherMonitor loader;
     public final TimeWindow request;
@@ -17,6 +21,20 @@
         this.weatherState = state;
         this.loader = monitor;
         this.request = request;
+    }
+
+    // Pauses longer after each failed attempt. Returns false if no further attempt should follow.
+    private boolean waitForRetry(int failedAttempts) {
+        if (!this.loader.isCurrent(this.request)) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.loader.isCurrent(this.request);
     }
 
     @Override
@@ -29,14 +47,25 @@
                 TimeWindow request = this.request;
                 SpaceWeather snapshot = null;
                 if (monitor.isCurrent(request)) {
-                    try {
-                        snapshot = RemoteDataLoader.fetchSpaceWeather(Clock.millis.getAsLong());
-                        // An invalid snapshot is still passed on, together with an error text.
-                        if (!snapshot.isValid()) {
-                            err = "Incomplete NOAA response";
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            SpaceWeather fetched = RemoteDataLoader.fetchSpaceWeather(Clock.millis.getAsLong());
+                            // An invalid snapshot is still passed on, together with an error text.
+                            err = fetched.isValid() ? "" : "Incomplete NOAA response";
+                            snapshot = fetched;
+                        } catch (Exception | LinkageError throwable) {
+                            // An invalid snapshot from an earlier attempt is kept with its own text.
+                            if (snapshot == null) {
+                                err = SpaceWeatherMonitor.describe(throwable);
+                            }
+                            // Waiting does not repair a linkage error.
+                            if (throwable instanceof LinkageError) {
+                                break;
+                            }
                         }
-                    } catch (Exception | LinkageError throwable) {
-                        err = SpaceWeatherMonitor.describe(throwable);
+                        if (err.isEmpty() || attempt == FETCH_ATTEMPTS || !this.waitForRetry(attempt)) {
+                            break;
+                        }
                     }
                 }
                 weather = snapshot;
